The home-screen and keyword-list tests mostly stop after a first load and a single tap. Follow-up paths are not covered. Nothing checks that Home 4's no-network retry brings the sections back. Nothing checks that reloading a loaded Home 4 leaves one banner header and unchanged section sizes, or that the carousel wraps. Home 5's error panel is exercised only once. On the keyword list, paging past the last page after an append is untested, and so is a pull-down reload that restarts paging. These are the paths users hit after the first screenful, and regressions there would go unnoticed.

The tests drive Home 4, Home 5 and the keyword product list against the backend served by JobTest. Today each screen is checked on its first answer. Home 4 shows its sections, a row or cell of every section but the best list is tapped, and the carousel is stepped once. Home 5 loads its page and handles one error and one retry. The keyword list pages forward once, and on the best list it reloads once. Almost every state a screen reaches after that is left unchecked, and that is where the bugs in this kind of screen tend to hide: state that survives a reload, a page counter that never resets, a header that is added a second time.

I start with the carousel. The existing step takes expected as (a.currentIndex + 1) % a.pageCount, runs one CarouselTimerTask, idles the main looper and compares the gallery's selection. One step never reaches the modulo, so a carousel that stops at the last page, or jumps past it, would still pass. I add a loop that takes the selection after the first step and runs pageCount more steps. After step i it checks (first + i) % a.pageCount, and at the end it checks that the selection is back at first. This assumes currentIndex follows the selection after a step. The existing assertion already relies on that link, and the loop is what pins it down.

For Home 4's failure path, the present test only shows that a failed getUnionProducts.action leaves iv_refresh shown and the dialog closed. The panel exists so the user can retry, and nothing clicks it. I add a test that starts Home 4 under that failing route, confirms the panel is shown and closes the route. It then clicks iv_refresh, drains with loaded, and expects the panel hidden and the dialog closed. It also expects the sections of a normal first load: one header, product 10001 at position 2 of the top list, five hot rows and three grid children. Checking counts alone would miss sections that appear but are not wired up. So the test also taps hot row 1, which must open 10003, and the grid's "more", which must carry "recommend". Those are the same values the first-load test already asserts.

Reloading a loaded Home 4 is only exercised after an empty ad list. That case proves a header can be added later. It does not prove a header or rows are not added again. I add a test that waits for the banner adapter, drains, and records the top list's count. It then reloads twice, draining each time. After each reload it checks one header, the same top-list count, 10001 at position 2, five hot rows, three gallery pages, four banner-adapter items and three grid children. Two reloads matter because a section that appends on every load only shows the fault by the second. I fetch the top list again on each pass in case a reload replaces it, which keeps the check about content rather than view identity.

The existing failed-request test ends with four.reload() turning zero headers into one. I extend it with a second reload followed by the same two assertions, one header and three gallery pages. That closes the path where a screen counts "ads have arrived" per load and not per screen.

Home 5's error handling follows one cycle today. The test navigates to product.htm, reports ERROR_HOST_LOOKUP (-2), clicks iv_refresh, and sees the panel hidden and home5.htm loaded. A panel that can only be dismissed once, or a retry that reuses a stale URL, would slip through. I add a second cycle after the first. It navigates to the same other URL and confirms it is the last loaded URL, so the following assertion really shows a change back. It then reports the same error, expects the panel shown, clicks retry, and expects the panel hidden and the last loaded URL back at the API root plus pages/home5.htm.

On the best list of six products, the test pulls up once, gets str_no_data, stays on page 1, pulls down for a new adapter and checks six rows. After that reload nothing checks that paging still behaves. A reload that left a stale "no more pages" flag, or moved the page number, would go unnoticed. I add a second pull up after the reload. It resets ShadowToast first so the wait sees a fresh toast, then expects str_no_data again, page 1 and six rows.

The empty-keyword list is the richer case, with 30 products in pages of 20, and the test stops right after appending page 2. I add four checks. First, a row from the appended page is tappable. Position 25 must open the product whose number is the row's item id. On the first page the item ids probably are the product numbers, since position 0 reports 10001, so this should hold for appended rows unless the append breaks the id mapping. Second, a pull up past page 2 toasts str_no_data and keeps page 2 and 30 rows. Third, a pull down swaps the adapter, which the wait detects by comparing with the kept one as the best-list test does, and leaves exactly 20 rows, 20 products and page 1. Fourth, another pull up brings 30 rows, 30 products and page 2 again, which shows the page counter was reset and not only the rows.

Two example runs show the difference. Suppose onRefreshed cleared the rows but left the page at 2. The present test passes, because it never reloads this list. The new lines fail: after onRefreshed they expect getPage to be 1. Suppose instead the reload reset the page but appended page 1 to the old 30 rows. The list would hold 50 rows, and the new assertion of 20 rows fails where the present lines have nothing to fail. Likewise, suppose a second Home 4 reload added another banner header. getHeaderViewsCount would be 2, and position 2 of the top list would hold the title row instead of 10001. Today that passes. The new reload test fails on the header count.

The last case of the keyword test starts the list with no KEYWORD extra and checks only the toast. The docstring says it "only toasts", but nothing stops a load from starting behind the toast. I keep the screen the start returns, drain with loaded, and assert that its list adapter is still null and that next() returns nothing. Without the drain, a load that had started would not yet have set the adapter, and the check would pass for the wrong reason.

I thought about pulling out a helper for the polled-intent pattern, the one-element opened array filled by waitFor. None of the new cases need it: the retry test's taps open their screens directly and can read next() as the first-load test does. Reshaping existing tests would only widen the change. I also considered adding a failing route to the keyword list. Which action it calls is probably getUnionProducts.action, but that still has to be checked, so I leave it out rather than guess.

All the new work uses what the file already calls: route, start, loaded, next, waitFor, the NavHomeActivity4 and NavHomeProductListActivity accessors, reload, onRefresh and onRefreshed, and ShadowToast. No imports change. Every new screen goes through start, so settle drains and destroys it as before, and the closed routes cannot leak into the next test. The final ShadowToast.reset before a wait matters in each place, because a toast left from an earlier step would end the wait at once.

The docstrings of the five touched tests are widened to name the new rules: the carousel wrapping, later reloads adding no second banner, the retry working again after a second failure, reload then pull-up on the best list, and the reset and append cycle plus the quiet no-keyword screen. The two new Home 4 tests get their own docstrings in the J12 form the file uses.

@@ -93,7 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** J12: Home 4 shows the backend's sections; rows, grid, "more", news and the carousel work. */
+	/** J12: Home 4 shows the backend's sections; rows, grid, "more", news and the carousel work, and the carousel wraps round. */
 	@Test
 	public void home4ShowsTheSectionsAndOpensWhatIsTapped() throws Exception {
 		// getStartHomeActivity(4) must map back to this class.
@@ -142,9 +142,20 @@
 		new CarouselTimerTask(a).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(expected, NavHomeActivity4.getGallery(a).getSelectedItemPosition());
-	}
-
-	/** J12/J13 failures: a failed request ends the loading (home 4: the no-network panel); ads that come only on a later load still show. */
+		// A full round of steps passes every page once and wraps back to the page it began on.
+		int first = NavHomeActivity4.getGallery(a).getSelectedItemPosition();
+		for (int i = 1; i <= a.pageCount; i++) {
+			new CarouselTimerTask(a).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals((first + i) % a.pageCount, NavHomeActivity4.getGallery(a).getSelectedItemPosition());
+		}
+		assertEquals(first, NavHomeActivity4.getGallery(a).getSelectedItemPosition());
+	}
+
+	/**
+	 * J12/J13 failures: a failed request ends the loading (home 4: the no-network panel); ads that
+	 * come only on a later load still show, and further reloads add no second banner.
+	 */
 	@Test
 	public void home45FailedRequestsEndLoadingAndLaterAdsShow() throws Exception {
 		// Each route lasts only for its try block, and the screen's load is drained before the
@@ -177,6 +188,62 @@
 		loaded();
 		assertEquals(1, top.getHeaderViewsCount());
 		assertEquals(3, NavHomeActivity4.getGallery(four).getCount());
+		// Reloading once the banner is in keeps a single header and the same pages.
+		four.reload();
+		loaded();
+		assertEquals(1, top.getHeaderViewsCount());
+		assertEquals(3, NavHomeActivity4.getGallery(four).getCount());
+	}
+
+	/** J12 failure: the no-network panel's retry loads the sections, hides the panel and leaves them tappable. */
+	@Test
+	public void home4RetryAfterAFailedRequestShowsTheSections() throws Exception {
+		NavHomeActivity4 four;
+		try (AutoCloseable down = route("getUnionProducts.action", null)) {
+			four = start(NavHomeActivity4.class);
+			loaded();
+			assertTrue(four.findViewById(R.id.iv_refresh).isShown());
+		}
+		// The retry runs after the route is closed, so the products now come from the normal
+		// backend.
+		four.findViewById(R.id.iv_refresh).performClick();
+		loaded();
+		assertFalse(four.findViewById(R.id.iv_refresh).isShown());
+		assertFalse(four.dialog.isShowing());
+		ListView top = NavHomeActivity4.getTopListView(four);
+		assertEquals(1, top.getHeaderViewsCount());
+		assertEquals(10001, top.getItemIdAtPosition(2));
+		ListView hot = NavHomeActivity4.getHistoryListView(four);
+		assertEquals(5, hot.getCount());
+		GridLinearLayout2 grid = NavHomeActivity4.getGridLayout(four);
+		assertEquals(3, grid.getChildCount());
+		// The sections that arrive on the retry answer taps as on a first load.
+		hot.performItemClick(null, 1, hot.getItemIdAtPosition(1));
+		assertEquals("10003", next().getStringExtra("num_iid"));
+		grid.findViewById(R.id.grid_header_more).performClick();
+		assertEquals("recommend", next().getStringExtra(IntentExtras.KEYWORD));
+	}
+
+	/** J12 reload: reloading a loaded Home 4 replaces its sections instead of adding to them. */
+	@Test
+	public void home4ReloadKeepsOneOfEachSection() throws Exception {
+		final NavHomeActivity4 a = start(NavHomeActivity4.class);
+		waitFor(() -> NavHomeActivity4.getBannerAdapter(a) != null);
+		loaded();
+		int rows = NavHomeActivity4.getTopListView(a).getCount();
+		// Two reloads in a row, so a section that grows on each load shows by the second.
+		for (int i = 0; i < 2; i++) {
+			a.reload();
+			loaded();
+			ListView top = NavHomeActivity4.getTopListView(a);
+			assertEquals(1, top.getHeaderViewsCount());
+			assertEquals(rows, top.getCount());
+			assertEquals(10001, top.getItemIdAtPosition(2));
+			assertEquals(5, NavHomeActivity4.getHistoryListView(a).getCount());
+			assertEquals(3, NavHomeActivity4.getGallery(a).getCount());
+			assertEquals(4, NavHomeActivity4.getBannerAdapter(a).getCount());
+			assertEquals(3, NavHomeActivity4.getGridLayout(a).getChildCount());
+		}
 	}
 
 	/** J13: Home 5 loads the backend's page; its links go through the WebViewClient the screen sets. */
@@ -213,7 +280,10 @@
 		assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
 	}
 
-	/** J13 rules: other links stay in the web view, refresh reloads the page; a failed load shows the panel whose retry reloads. */
+	/**
+	 * J13 rules: other links stay in the web view, refresh reloads the page; a failed load shows the
+	 * panel whose retry reloads, and does so again after a second failure.
+	 */
 	@Test
 	public void home5OtherLinksAndLoadErrors() throws Exception {
 		NavHomeActivity5 a = start(NavHomeActivity5.class);
@@ -237,6 +307,15 @@
 		assertTrue(a.findViewById(R.id.iv_refresh).isShown());
 		a.findViewById(R.id.iv_refresh).performClick();
 		// Retry hides the panel and reloads the home URL, not the URL that failed.
+		assertFalse(a.findViewById(R.id.iv_refresh).isShown());
+		assertEquals(ApiHostConfig.getApiRoot() + "pages/home5.htm", shadowOf(web).getLastLoadedUrl());
+
+		// A second failure shows the panel again and its retry still goes back home.
+		client.shouldOverrideUrlLoading(web, other);
+		assertEquals(other, shadowOf(web).getLastLoadedUrl());
+		client.onReceivedError(web, -2, "host lookup", other);
+		assertTrue(a.findViewById(R.id.iv_refresh).isShown());
+		a.findViewById(R.id.iv_refresh).performClick();
 		assertFalse(a.findViewById(R.id.iv_refresh).isShown());
 		assertEquals(ApiHostConfig.getApiRoot() + "pages/home5.htm", shadowOf(web).getLastLoadedUrl());
 	}
@@ -309,7 +388,10 @@
 		return (IdClickHandler) c.newInstance(task, info);
 	}
 
-	/** J17: Home 5's "精品推荐" list (6 of the best union); pull up past the last page toasts and keeps the page, pull down reloads. */
+	/**
+	 * J17: Home 5's "精品推荐" list (6 of the best union); pull up past the last page toasts and keeps
+	 * the page, pull down reloads, and pulling up after the reload still finds no more.
+	 */
 	@Test
 	public void keywordListPagesAndReloads() throws Exception {
 		NavHomeActivity5 home = start(NavHomeActivity5.class);
@@ -338,6 +420,14 @@
 		l.onRefreshed(NavHomeProductListActivity.getRefreshView(l));
 		waitFor(() -> NavHomeProductListActivity.getListAdapter(l) != null && NavHomeProductListActivity.getListAdapter(l) != first);
 		assertEquals(6, list.getCount());
+		// The reload leaves the list on page 1, so asking for more again finds nothing and keeps
+		// the rows.
+		ShadowToast.reset();
+		l.onRefresh(NavHomeProductListActivity.getRefreshView(l));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(l.getString(R.string.str_no_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, NavHomeProductListActivity.getPage(l));
+		assertEquals(6, list.getCount());
 
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
 		// Position 1 opens product 10005.
@@ -346,7 +436,11 @@
 		assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
 	}
 
-	/** J17 rules: a second page is appended after the first; no keyword only toasts. */
+	/**
+	 * J17 rules: a second page is appended after the first and its rows open their products; past
+	 * the last page the list toasts and stays, pull down starts over from page 1 and paging works
+	 * again; no keyword only toasts and loads nothing.
+	 */
 	@Test
 	public void keywordListAppendsPagesAndNeedsAKeyword() throws Exception {
 		// the empty keyword matches every product title: 30 products, pages of 20
@@ -362,12 +456,42 @@
 		assertEquals(30, list.getCount());
 		assertEquals(30, NavHomeProductListActivity.getProducts(l).size());
 		assertEquals(2, NavHomeProductListActivity.getPage(l));
+		// A row of the appended page opens its product, as rows of the first page do.
+		list.performItemClick(null, 25, list.getItemIdAtPosition(25));
+		assertEquals(String.valueOf(list.getItemIdAtPosition(25)), next().getStringExtra("num_iid"));
+
+		// Past the last page the screen toasts no data and keeps both the page and the rows.
+		ShadowToast.reset();
+		l.onRefresh(NavHomeProductListActivity.getRefreshView(l));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(l.getString(R.string.str_no_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, NavHomeProductListActivity.getPage(l));
+		assertEquals(30, list.getCount());
+
+		// Pulling down starts over from the first page with a new adapter and only its 20 rows.
+		final Object paged = NavHomeProductListActivity.getListAdapter(l);
+		l.onRefreshed(NavHomeProductListActivity.getRefreshView(l));
+		waitFor(() -> NavHomeProductListActivity.getListAdapter(l) != null && NavHomeProductListActivity.getListAdapter(l) != paged);
+		assertEquals(20, list.getCount());
+		assertEquals(20, NavHomeProductListActivity.getProducts(l).size());
+		assertEquals(1, NavHomeProductListActivity.getPage(l));
+		// The page count started over too, so the next pull up brings page 2 again.
+		l.onRefresh(NavHomeProductListActivity.getRefreshView(l));
+		waitFor(() -> list.getCount() > 20);
+		assertEquals(30, list.getCount());
+		assertEquals(30, NavHomeProductListActivity.getProducts(l).size());
+		assertEquals(2, NavHomeProductListActivity.getPage(l));
 
 		ShadowToast.reset();
 		// With no KEYWORD extra at all, the screen only toasts the set-a-keyword string when it
 		// starts.
-		start(NavHomeProductListActivity.class);
+		NavHomeProductListActivity empty = start(NavHomeProductListActivity.class);
 		assertEquals(l.getString(R.string.set_search_keyword), ShadowToast.getTextOfLatestToast());
+		// Only the toast: after draining, no load has answered into the list and no screen was
+		// started.
+		loaded();
+		assertNull(NavHomeProductListActivity.getListAdapter(empty));
+		assertNull(next());
 	}
 
 	private static String fetch(String url) throws Exception {
